The embedded server's web root is fixed to the relative path src/main/webapp. It only works when the process starts in the repository root. Starting from an IDE with another working directory, from a subdirectory, or from a packaged build points the server at a directory that does not exist. The workflow pages and static resources then probably go missing without any clear error.

The web root should be settable through a `horizon.web.document-root` property. When it is not set, the application should find src/main/webapp by itself. A configured path that does not exist should stop startup with a clear message.

Today the documentRoot bean returns a customizer that always calls setDocumentRoot with new File("src/main/webapp"). That is a relative File, so it resolves against the process working directory whenever Tomcat reads it. The javadoc on the bean and on the class both say the application must start from the repository root. The code does nothing to enforce or relax that. It just assumes it.

Take the working directory <repo>/src as an example. The current customizer hands Tomcat <repo>/src/src/main/webapp, which does not exist. An IDE run configuration whose working directory defaults to a user home or to a sibling module ends up the same way. Nothing checks that the directory exists before it is passed to the factory. Spring Boot's own document-root detection is also skipped, because an explicit value always wins. The likely result is a server that starts but cannot serve the pages and resources under the web root. That is hard to diagnose.

I want three layers. First, an explicit property, horizon.web.document-root. It is read through the Spring Environment, so it can come from horizon.properties (already loaded by the @PropertySource on the class), from application properties, from a system property or from a command-line argument. Second, if the property is absent or blank, a search for src/main/webapp starting at the working directory and walking up through its parents. Third, if that fails, the same upward search starting from the location the application class was loaded from. If all three fail, the customizer does not call setDocumentRoot at all, and Spring Boot keeps its built-in detection instead of receiving a path known to be wrong.

A configured value needs stricter handling than a guessed one. If someone sets horizon.web.document-root and the path is not a directory, that is a configuration mistake. I throw an IllegalStateException naming the property and the absolute path, so startup fails immediately instead of serving nothing. The value is trimmed and made absolute, so a relative setting still resolves against the working directory, just as the old hard-coded path did. A blank value counts as unset, so an empty placeholder line in a properties file does not make startup fail.

I considered injecting the property with @Value into a field. Declaring Environment as a parameter of the documentRoot bean method keeps everything inside the one bean and avoids adding state to the application class. The file already uses parameter injection for the SpringContextHolder on the listener bean, so it fits the existing style. Resolution happens inside the lambda, when the factory is customized, which is after the property sources are in place.

The upward search is bounded. At each level it checks dir/src/main/webapp. It stops after MAX_PARENT_LEVELS parents (five) or when there is no parent left. Five levels covers a working directory anywhere reasonable inside the repository without wandering up to the filesystem root. For the starting point I use System.getProperty("user.dir") rather than resolving an empty path, so nothing depends on how an empty file name is interpreted.

The class-location fallback handles IDE runs whose working directory is outside the project. In that case HorizonWorkflowApplication is typically loaded from a target/classes directory. Walking up from there reaches the module directory at the second level, and src/main/webapp is found. When the code source is a plain jar file, the search starts from the directory containing the jar. When it is a nested URL that is not a file URI, which is probably the case inside a repackaged executable jar, new File(URI) throws IllegalArgumentException. I catch that together with URISyntaxException and SecurityException and return null. The search then simply has nothing to try, and Spring Boot's default applies. A missing CodeSource or location is also treated as no result.

Now the two examples under the new code. Starting in <repo> with no property set, level 0 checks <repo>/src/main/webapp, finds it, and passes that absolute path to the factory. That is the same directory the current relative path named, so the existing launch mode and the Spring Boot tests in the program keep the web root they have now. The JmsTest and FlowChartControllerTest both boot HorizonWorkflowApplication with a random port, and they are affected only in that way. Starting in <repo>/src, level 0 checks <repo>/src/src/main/webapp and misses. Level 1 checks <repo>/src/main/webapp and finds it. The current code would have used the non-existent <repo>/src/src/main/webapp.

Every place in this file that needs to change serves that one purpose. I need imports for URISyntaxException and CodeSource in the java group, and for Environment in the Spring group. The class javadoc that says the application must start from the repository root becomes false, so I rewrite it to describe the property and the automatic lookup. The two string constants and the level limit go at the top of the class, so the property name appears in only one place and the exception message reuses it. The documentRoot bean gains the Environment parameter and the conditional call. Its javadoc is rewritten, and three static helpers follow it. The bean name documentRoot and its return type stay as they are, and no other bean is touched.

I make resolveDocumentRoot static and package-private, taking the configured value as a String. That way it can be tested without starting a server, and it stays out of the public surface of the application class. findWebappAbove and codeSourceDirectory are private.

Some edge cases need thought. A configured path that exists but is a regular file is rejected by the isDirectory check, which is correct for a document root. A symlinked webapp directory passes isDirectory and is used as is. On a read-only or restricted filesystem isDirectory just returns false, and the search continues. If both searches start from the same tree, the first hit from the working directory wins. That keeps the current repository-root behaviour first in line.

A unit test should pin down several cases. The first is that an explicit existing directory is returned as its absolute form. The second is that an explicit path that does not exist throws IllegalStateException with the property name in the message. The third is that a blank value falls through to the search. For the search itself, a temporary tree with src/main/webapp two levels above the start should be found, and one placed beyond five levels should not. A test that boots the application from the repository root, as the existing Spring Boot tests do, should still see the same web root directory.

@@ -10,6 +10,8 @@
 import flex.messaging.MessageBrokerServlet;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.HashMap;
 
 import javax.servlet.ServletRegistration;
@@ -25,13 +27,24 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 
 /**
- * 工作流后端的启动类，从仓库根目录启动
+ * 工作流后端的启动类；web根目录可通过 horizon.web.document-root 指定，
+ * 未指定时自动在工作目录及类所在位置的上级目录中查找 src/main/webapp
  */
 @SpringBootApplication(scanBasePackages = "com.evtetec")
 @PropertySource("classpath:workflow-conf/properties/horizon.properties")
 public class HorizonWorkflowApplication {
+
+	/**
+	 * 显式指定web根目录的配置项（相对路径按工作目录解析）
+	 */
+	static final String DOCUMENT_ROOT_PROPERTY = "horizon.web.document-root";
+
+	private static final String WEBAPP_RELATIVE_PATH = "src/main/webapp";
+
+	private static final int MAX_PARENT_LEVELS = 5;
 
 	public static void main(String[] args) {
 		SpringApplication.run(HorizonWorkflowApplication.class, args);
@@ -114,10 +127,61 @@
 	}
 
 	/**
-	 * 从仓库根目录启动时，web根目录为 src/main/webapp
+	 * web根目录：优先使用 horizon.web.document-root，否则自动查找 src/main/webapp；
+	 * 都找不到时不设置，由 Spring Boot 自行探测
 	 */
 	@Bean
-	public WebServerFactoryCustomizer<ConfigurableServletWebServerFactory> documentRoot() {
-		return factory -> factory.setDocumentRoot(new File("src/main/webapp"));
+	public WebServerFactoryCustomizer<ConfigurableServletWebServerFactory> documentRoot(Environment environment) {
+		return factory -> {
+			File root = resolveDocumentRoot(environment.getProperty(DOCUMENT_ROOT_PROPERTY));
+			if (root != null) {
+				factory.setDocumentRoot(root);
+			}
+		};
+	}
+
+	/**
+	 * 解析web根目录：显式配置的目录必须存在，否则启动失败；未配置时返回查找结果，可能为 null
+	 */
+	static File resolveDocumentRoot(String configured) {
+		if (configured != null && !configured.trim().isEmpty()) {
+			File explicit = new File(configured.trim()).getAbsoluteFile();
+			if (!explicit.isDirectory()) {
+				throw new IllegalStateException(DOCUMENT_ROOT_PROPERTY + " 指向的目录不存在: " + explicit);
+			}
+			return explicit;
+		}
+		File found = findWebappAbove(new File(System.getProperty("user.dir")).getAbsoluteFile());
+		if (found == null) {
+			found = findWebappAbove(codeSourceDirectory());
+		}
+		return found;
+	}
+
+	private static File findWebappAbove(File start) {
+		File dir = start;
+		for (int level = 0; dir != null && level <= MAX_PARENT_LEVELS; level++) {
+			File candidate = new File(dir, WEBAPP_RELATIVE_PATH);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	private static File codeSourceDirectory() {
+		try {
+			CodeSource source = HorizonWorkflowApplication.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			// Classes load from a directory such as target/classes in the IDE, or from a jar file
+			// otherwise. A nested jar URL is not a file URI, and new File rejects it.
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		} catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+			return null;
+		}
 	}
 }
